The fragment base class calls lazyLoad as soon as the visibility hint turns true, whatever state the fragment is in. A pager sets that hint on its first page before the fragment is attached. At that point the cache, the host activity and the session values such as token are not set, and no view is bound. A hint that turns true during the delay before setViews has the same problem. Loading should wait until the view is bound and setViews has run. If the hint is already true by then, the load should start at that moment.

Today setUserVisibleHint does two things. It copies the hint into isVisible, and then it calls onVisible or onInvisible straight away. onVisible calls lazyLoad. Nothing connects these calls to the view lifecycle. The method's own comment says the calls are driven by the hint and not by the view lifecycle.

That is a real problem because of the order in which a pager works. A pager usually sets the hint to false on each page before adding it. It then sets the hint to true on the current page before the transaction that attaches it has run. For that first page, lazyLoad therefore runs before onAttach has stored baseActivity and before onCreate has filled mCache and activity. It also runs before onCreateView has read token, sessionKey, phoneNo and the coordinates from preferences.

Any subclass that loads data with token in lazyLoad will send a null token on its first page. Any subclass that writes into a view there will hit a field that setTitleViews has not bound yet. The same thing happens when a page whose view was destroyed is shown again, because the hint comes back before the view does.

There is a second, smaller gap inside the fragment's own startup. onActivityCreated binds the title views and then posts setViews about 250 ms later. A true hint that arrives in that window runs lazyLoad before setViews has set up the views that lazyLoad probably fills.

I want one rule that subclasses can rely on: lazyLoad runs only while the view is prepared. Prepared means setViews has run on the current view and that view has not been destroyed since. If the hint becomes true earlier, it is not lost. It is delivered once the view becomes prepared.

The code already contains the pieces I need. isVisible already records the hint, so it can hold a visibility that has not been delivered yet, and I do not need a separate pending flag. The delayed setViews task is the natural point at which the view becomes prepared. I add a private viewPrepared flag and set it inside that task, right after setViews. I then check isVisible and call onVisible if it is true.

setUserVisibleHint keeps updating isVisible on every call. It returns early while viewPrepared is false. Once the view is prepared, it behaves exactly as it does today: every hint change goes through, and repeated true values still reach lazyLoad more than once. That matters because a subclass may deliberately refresh on each swipe.

I also considered a simpler fix: mark the view as prepared at the end of onActivityCreated and call onVisible there. That would still let lazyLoad run before setViews. It would move the problem instead of removing it, so I tie readiness to the task.

Because readiness now depends on that posted task, the task has to be cancellable. Today it is an anonymous Runnable on a throwaway Handler, and it can run after the fragment has lost its view. Under the new rule that would be wrong in a new way: it would mark a destroyed view as prepared and deliver a load into nothing.

I keep the Handler and the Runnable in private fields. onDestroyView clears viewPrepared, removes the task if it is still waiting, and drops both references. The task clears its own field when it runs, so a task that has already run is not removed again. Each onActivityCreated resets viewPrepared and posts a fresh task.

One visible consequence is that setViews no longer runs if the view goes away within those 250 ms. Today it would run against a missing view. I do not think any subclass relies on that.

onInvisible gets the same gating. Today the false hint a pager sends before attaching reaches onInvisible, which is empty in the base class. A subclass override of onInvisible that touches views would fail there. A false hint with no prepared view has nothing to hide, so recording it in isVisible is enough. When the view is later prepared with isVisible false, nothing is delivered, which is correct.

Some edge cases need checking. A fragment opened with openFragment or replaceFragment normally never gets setUserVisibleHint, so isVisible stays false and lazyLoad is not called. That is the same as today, and I say so in the onVisible doc so nobody expects otherwise.

A hint that goes true and then false again within the 250 ms leaves isVisible false, so the task loads nothing. A view that is destroyed and rebuilt while the hint stays true, for example on return from the back stack after replaceFragment, now gets lazyLoad again once its new view is prepared. Today that fresh, empty view would get no load at all unless the hint changed. I count this as part of the fix, not a side effect. Calls that arrive before attach are safe because the early return touches only isVisible.

Here is a worked example. A pager shows page one. The calls are setUserVisibleHint(false) before attach, then setUserVisibleHint(true) before onCreate. Today the first call runs onInvisible. The second call runs lazyLoad with token null, mCache null and no bound views.

With the new code, both calls only set isVisible, first to false and then to true. About 250 ms after onActivityCreated, the task runs setViews, sets viewPrepared to true, sees isVisible is true and runs lazyLoad. By then token holds the stored value and the title views are bound.

Then the user swipes to page two, whose view is already prepared. Page one gets false and page two gets true. Both calls are delivered at once, exactly as today.

The comments have to match the new behaviour. The file header says lazyLoad runs whenever the hint becomes true. The onActivityCreated comment says setViews may run after the fragment has been detached. The setUserVisibleHint comment says the calls are not driven by the view lifecycle. All three become false, so I rewrite them. I add short docs to onVisible, lazyLoad, onInvisible and setViews that state the order: setViews first, then lazyLoad. I also add a protected isViewPrepared accessor so a subclass that starts work elsewhere can check the same condition.

A subclass that overrides onResume to set the unread badge does not depend on any of this, and its lazyLoad signature is unchanged.

Tests for this change should cover the following cases. A true hint before attach must not call lazyLoad until the task has run, and must call it exactly once after setViews. A false hint before attach must not call onInvisible. Once the view is prepared, every true hint must still call lazyLoad. Destroying the view before the task runs must prevent both setViews and lazyLoad. Rebuilding the view while the hint is still true must load again after the new setViews.

@@ -3,8 +3,10 @@
  * and routes title-bar taps to login-checked screens. Android calls onAttach first, which stores
  * the host as a BaseActivity. onCreate uses that host for the cache, and onCreateView reads
  * preferences into the public fields. onActivityCreated then binds every @ViewInject field by
- * reflection and calls setViews 250 ms later. Subclasses supply lazyLoad, which runs whenever the
- * visibility hint becomes true, and may override setViews and onClick.
+ * reflection and calls setViews 250 ms later, after which the view counts as prepared. Subclasses
+ * supply lazyLoad, which runs whenever the visibility hint becomes true while the view is
+ * prepared, or right after setViews if the hint was already true, and may override setViews and
+ * onClick. A visibility hint that arrives earlier is recorded rather than delivered at once.
  */
 package com.lorverex.patient.activity.fragment;
 
@@ -75,10 +77,23 @@
     private BaseActivity baseActivity;
     /**
      * Mirrors the last value passed to setUserVisibleHint; it is false until the hint is first
-     * set.
+     * set. A true value recorded while the view is not prepared is delivered to onVisible once
+     * setViews has run.
      */
     public boolean isVisible;
     public ACache mCache;
+
+    /**
+     * True from the moment setViews has run on the current view until that view is destroyed.
+     * Visibility changes reach onVisible and onInvisible only while this is true.
+     */
+    private boolean viewPrepared;
+    /**
+     * Main-thread handler and pending task that run setViews after onActivityCreated; kept so
+     * onDestroyView can cancel the task when the view goes away first.
+     */
+    private Handler setViewsHandler;
+    private Runnable setViewsTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,37 +137,69 @@
         setTitleViews();
 
         // The Handler uses the main looper, since this lifecycle call runs on the main thread.
-        // setViews therefore runs about 250 ms after the title views are bound, and may run after
-        // the fragment has been detached.
-        new Handler().postDelayed(new Runnable() {
+        // setViews therefore runs about 250 ms after the title views are bound; onDestroyView
+        // cancels the task if the view goes away first. Only after setViews does the view count
+        // as prepared, and a true visibility hint recorded earlier is delivered then.
+        viewPrepared = false;
+        setViewsHandler = new Handler();
+        setViewsTask = new Runnable() {
             @Override
             public void run() {
+                setViewsTask = null;
                 setViews();
+                viewPrepared = true;
+                if (isVisible) {
+                    onVisible();
+                }
             }
-        }, 250);
+        };
+        setViewsHandler.postDelayed(setViewsTask, 250);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs on every hint change, including repeated true values, so lazyLoad can run more
-        // than once. It is driven by the hint, not by the view lifecycle.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        // A hint that arrives before the view is prepared, as a pager does for its first page
+        // before the fragment is even attached, is only recorded; the setViews task delivers it.
+        // Once the view is prepared, every hint change is delivered at once, including repeated
+        // true values, so lazyLoad can still run more than once.
+        if (!viewPrepared) {
+            return;
+        }
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Called when the fragment becomes visible while its view is prepared: on each true
+     * visibility hint after setViews has run, and once right after setViews if the hint was
+     * already true. Not called for fragments whose visibility hint is never set.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Loads the fragment's data. Runs on the main thread with the views bound, setViews done and
+     * the session fields read, each time onVisible is called.
+     */
     protected abstract void lazyLoad();
 
+    /**
+     * Called when the visibility hint turns false while the view is prepared.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether setViews has run on the current view and that view has not been destroyed since.
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
     }
 
     protected void setTitle(String title) {
@@ -312,6 +359,10 @@
         return baseActivity;
     }
 
+    /**
+     * Sets up the fragment's views about 250 ms after onActivityCreated, always before the first
+     * lazyLoad for that view.
+     */
     protected void setViews() {
     }
 
@@ -404,6 +455,14 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone, so visibility changes are only recorded until a new view is
+        // prepared, and a setViews task still waiting for this view is dropped.
+        viewPrepared = false;
+        if (setViewsHandler != null && setViewsTask != null) {
+            setViewsHandler.removeCallbacks(setViewsTask);
+        }
+        setViewsTask = null;
+        setViewsHandler = null;
         super.onDestroyView();
     }
 
